The content description of the page loader is handled in a roundabout way. TMOPageLoader accepts a contentDescription, but the text reaches the indicator as extra semantics on the modifier, while a second composable of the same name always sets the default loading text as well. The preview that shows a custom description avoids the parameter altogether, so it teaches readers the wrong usage. Please make the description follow one obvious path from the parameter to the indicator, and let the preview use that parameter. Existing calls, the default text, the appearance and the screen reader behaviour must stay as they are.

TMOPageLoader exists twice at present. The public function takes a modifier and a contentDescription, wraps the description in a semantics block on the modifier, and calls a private function of the same name that only takes a modifier. The private one reads R.string.loading into a local called description and assigns that inside clearAndSetSemantics. Two places therefore set the same semantics property on the same indicator, and one of them ignores what the caller asked for.

The result still comes out right, but only because of a Compose ordering rule. When several semantics modifiers sit on one layout node, the outer ones are applied last, so the caller's text overwrites the default set further in. Nothing in the code states this. Someone who reads only the private function would conclude that a custom description is lost, and the comment there, which says the string is read "whatever the public caller supplied", strengthens that impression.

The shared name adds a second trap. The call inside the public function passes only a modifier, and it reaches the private function because that one matches without using any default argument. If someone gives the private function another parameter, or removes it, the same line could resolve to the public function and recurse. I do not want a correct call to depend on overload resolution when there is no need for two functions.

The cause is simply that the private function has no description parameter. I could add one and rename the function, but the public function would then do nothing except forward two arguments. Merging the two is simpler: the public signature already has everything the indicator needs, including the default from stringResource. The body of TMOPageLoader becomes the CircularProgressIndicator call, and clearAndSetSemantics assigns the parameter directly. The function that disappears is private, so no other file can depend on it, and the public signature keeps its parameter names, order and defaults.

One detail needs care in that lambda. The parameter and the semantics property are both called contentDescription, and inside the block the bare name means the parameter. The assignment therefore has to be written as this.contentDescription = contentDescription, the same form the public function already uses in its semantics block. I put a short comment beside it, because the this looks redundant at first sight and dropping it would not compile.

Take a call with contentDescription = "fetching data". Under the present lines the modifier carries "fetching data", the inner block sets the loading string, and the outer value wins, so the node ends up with "fetching data". Under the new lines the inner block sets "fetching data" itself and there is no competing value. For TMOPageLoader() with no arguments, the node ends up with the loading string both before and after, but now it is set once, from the parameter default.

A caller who puts a content description on the modifier is the edge case to preserve. That modifier stays outermost in the chain, ahead of the background, the size and clearAndSetSemantics, so its semantics are still applied last and still take precedence over the parameter. invisibleToUser() also stays in the same block, so the indicator remains hidden from screen readers. The description is then mainly of use to tests and inspection tools, and I leave that decision alone.

The preview helper has the same awkwardness in another form. Its contentDescription is nullable, null selects a plain TMOPageLoader(), and any other value goes through Modifier.semantics instead of the parameter made for it. I give the helper the same non-null String with the same stringResource default, which lets the branch collapse into a single call that passes the description by name. Keeping null as a marker for the default would keep the branch too, and the preview is meant to show how a screen would call the loader. A preview that passes "fetching data" still gets that text, and one that passes nothing still gets the loading string.

Some surrounding text has to follow. The KDoc on TMOPageLoader explains the screen reader behaviour by calling the function a wrapper around the private overload, which stops being true, so it should name the real reason, namely that the indicator is marked invisible to the user. I also document both parameters there and link PageLoaderScenario3 with the other previews. With both Modifier.semantics calls gone, the semantics import has no remaining use and goes as well, while the contentDescription import is still needed for the property.

A Compose UI test should pin down the description in three cases: no arguments gives the loading string, contentDescription = "fetching data" gives exactly that text, and a description set through the modifier wins over the parameter. The third case matters most, because it records the ordering rule that callers may rely on. The test should also check that the node is still marked invisible to the user. It probably has to query the unmerged semantics tree to find the node reliably, which is worth checking when writing it.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valsaro.core.designsystem.preview.PreviewStyle
@@ -23,36 +22,28 @@
 /**
  * Page loader widget. This is a spinning circular indicator.
  *
- * Screen reader behavior: None, this is a wrapper around the private TMOPageLoader overload.
+ * Screen reader behavior: None, the indicator is marked as invisible to the user.
  *
- * [PageLoaderScenario1], [PageLoaderScenario2], [PageLoaderButtonActivatedBasePreview]
+ * [PageLoaderScenario1], [PageLoaderScenario2], [PageLoaderScenario3],
+ * [PageLoaderButtonActivatedBasePreview]
+ *
+ * @param modifier applied outside the indicator's own background, size and semantics. A content
+ * description set here takes precedence over [contentDescription].
+ * @param contentDescription text set on the indicator's semantics, the loading string by default.
  * */
 @Composable
 fun TMOPageLoader(
     modifier: Modifier = Modifier,
     contentDescription: String = stringResource(id = R.string.loading),
 ) {
-    // The private overload takes no description, so the caller's text is attached to the modifier
-    // as semantics before passing it on.
-    TMOPageLoader(
-        modifier = modifier
-            .semantics { this.contentDescription = contentDescription }
-    )
-}
-
-@Composable
-private fun TMOPageLoader(
-    modifier: Modifier = Modifier,
-) {
-    // The private overload always reads this string itself, whatever the public caller supplied.
-    val description = stringResource(id = R.string.loading)
     CircularProgressIndicator(
         modifier = modifier
             .background(Color.Transparent)
             .size(48.dp)
             .clearAndSetSemantics {
                 invisibleToUser()
-                contentDescription = description
+                // this. selects the semantics property; the bare name is the function parameter.
+                this.contentDescription = contentDescription
             },
         color = TMOTheme.colorScheme.loader.indicator,
         strokeWidth = TMOTheme.borderScheme.loaderWidth,
@@ -106,12 +97,13 @@
 /**
  * This helper function adds a button to JUST HIDE and SHOW the page loader.
  *
- * the contentDescription is added as an example on how to update the content description.
+ * The contentDescription is passed straight to the page loader, as an example of how a screen
+ * replaces the default loading text.
  * */
 @Composable
 private fun PageLoaderButtonActivatedBasePreview(
     style: PreviewStyle,
-    contentDescription: String? = null
+    contentDescription: String = stringResource(id = R.string.loading)
 ) {
     // remember keeps the toggle across recompositions; the loader starts hidden.
     val showPageLoader = remember {
@@ -135,13 +127,7 @@
             onClick = onClick,
         )
         if (showPageLoader.value) {
-            // Null keeps the default loading string; otherwise the custom text goes on the
-            // modifier rather than the contentDescription parameter.
-            if (contentDescription == null) {
-                TMOPageLoader()
-            } else {
-                TMOPageLoader(modifier = Modifier.semantics { this.contentDescription = contentDescription })
-            }
+            TMOPageLoader(contentDescription = contentDescription)
         }
     }
 }
